Stat events that carry a caller-built payload (APM values, camera and extra-data maps, full-link JSON, native log text) are always written as a single log entry, however long they are. Where the log sink caps the size of an entry, the tail of a big payload is lost, and this class writes the event nowhere else. Let whoever creates the logger set a maximum text length per entry, so that longer messages continue over several entries, each marked with its position in the whole. Without a limit, the output must stay exactly as it is.

The class turns each statistics event into text and hands it to the logger from the SDK builder; as the header comment says, nothing is sent anywhere else. So the log is the only record of an event, and whatever the log drops is gone. That matters most for the methods whose text is supplied by the caller: both sendAPMLog overloads, sendCameraLog, sendFullLinkLog, sendIPCExtraDataLog and sendNativeLog.

Each of those builds one string and makes a single info call with it, with no regard for its length. The Android system log limits the size of one entry and cuts off the rest without any sign in the text. The configured logger probably ends up there, though an app can supply its own, so I treat truncation as a property of the sink and not as a certainty. sendFullLinkLog is the clearest case: it joins jsonPublic and jsonPrivate into one message and puts the timeout value last, so a large jsonPrivate pushes out its own end and that value as well.

The right limit depends on the sink, and this class knows nothing about the sink. A fixed constant would therefore be a guess, and it would also change the output for everyone whose logger writes to a file and copes with long text. I prefer a constructor argument, where zero or less means no limit. Because declaring any constructor takes away the implicit one, I also have to declare a public no-argument constructor, otherwise existing `new StatEventLogger()` calls would stop compiling. It delegates with 0, so such an instance keeps logging each message whole.

Cutting the payload down to the limit would be simpler, but it would only move the loss from the sink into this class. Splitting inside each method would repeat the same loop six times. One private helper, logPayload, takes the tag and the finished message and decides there. The methods keep their message expressions as they are, including the guard that prints an empty string for a null map, and only the final call differs. The helper always gets a non-null string, since every caller passes a concatenation.

A split message has to be readable again, so each entry starts with its start offset, end offset and the total length. I choose offsets over a part number and a part count because the count is only known after every cut is settled, and the cuts are not all equally long. Offsets also show a gap directly: if one entry ends at 16 and the next starts at 24, something is missing. The marker comes on top of the limit, which the constructor's comment states so that callers can leave room for it.

Take sendNativeLog with "abcdefghij". The message is "nativeLog: abcdefghij", 21 chars long, and today it goes out as one entry. With no limit, or a limit of 21 or more, that stays so and no marker appears. With a limit of 8 there are three entries: "[0-8/21] nativeLo", "[8-16/21] g: abcde" and "[16-21/21] fghij". Joining the text after the markers gives the message back exactly.

The limit counts Java chars, so a plain cut can fall between the two halves of a surrogate pair and leave both entries with a broken character. Payloads can hold device names or other user text, so this is worth handling. When a cut would separate a pair, it moves back by one char. For "ab", one emoji and "c" in sendNativeLog the message has 16 chars; a limit of 14 would cut inside the emoji, so the entries cover 0 to 13 and 13 to 16. With a limit of 1, moving back would leave an empty entry and the loop would never advance, so in that case the pair is split after all.

The arithmetic should hold for extreme limits too. The end of an entry is the start plus the smaller of the limit and the remaining length, so it never goes past the message and cannot overflow even with Integer.MAX_VALUE. The field is final and the helper keeps no other state, so calls from several threads do not disturb each other's cuts. Their entries may still interleave in the log; I accept that, since holding a lock around the logger would make event callers wait for one another.

The header comment speaks of each event as a log line, which is no longer true once a limit is set, so it needs to mention the option and the default.

A test should use a recording logger behind the builder and pin down that the no-argument constructor and a zero limit give one unmarked entry, that a message exactly at the limit is not split while one char more is, that the three entries above come out in that order under the same tag, and that the surrogate case and a limit of 1 both finish. At least one map method and sendFullLinkLog should run with a small limit as well, to show that they go through the same path.

@@ -1,7 +1,9 @@
 /*
- * Implements the statistics-event interface by writing each event only as a log line through the
+ * Implements the statistics-event interface by writing each event only to the log through the
  * SDK builder's logger; none of these methods send data anywhere else. Each send or upload method
- * formats its arguments into one message. Most messages go at info level under a shared stat-event
+ * formats its arguments into one message. By default a message is one log entry; a length limit
+ * given to the constructor spreads long messages that carry a caller-built payload over several
+ * entries. Most messages go at info level under a shared stat-event
  * tag, while the connect full-link event goes at debug level under its own tag. The two trace-id
  * methods build identifiers from a fixed prefix, the device id and the current time in
  * milliseconds.
@@ -15,16 +17,55 @@
 @SuppressWarnings("unused")
 public class StatEventLogger implements IStatEvent {
 
+    private final int maxMessageLength;
+
+    /**
+     * Logs every message as one entry, however long it is.
+     */
+    public StatEventLogger() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessageLength most chars of message text to put into one log entry for events that
+     *                         carry a caller-built payload. Longer messages continue in further
+     *                         entries, each starting with a "[start-end/length] " marker that is
+     *                         not counted in the limit. 0 or less means no limit.
+     */
+    public StatEventLogger(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    private void logPayload(String tag, String message) {
+        int length = message.length();
+        if (maxMessageLength <= 0 || length <= maxMessageLength) {
+            CameraSdk.getBuilder().getILog().i(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(maxMessageLength, length - start);
+            // Keep a surrogate pair in one entry, unless the limit has room for a single char only.
+            if (end < length && end - start > 1
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            CameraSdk.getBuilder().getILog().i(tag, "[" + start + "-" + end + "/" + length + "] " + message.substring(start, end));
+            start = end;
+        }
+    }
+
     @Override
     public void sendAPMLog(String eventId, String value) {
-        CameraSdk.getBuilder().getILog().i("TuyaIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + value);
+        logPayload("TuyaIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + value);
     }
 
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> maps) {
         // A null map is logged as an empty string rather than the text "null"; the same guard
         // appears in the other map-taking methods.
-        CameraSdk.getBuilder().getILog().i("TuyaIPCSdk_StatEvent", "camera log, eventId: " + eventId + ", value: " + (maps == null ? "" : maps.toString()));
+        logPayload("TuyaIPCSdk_StatEvent", "camera log, eventId: " + eventId + ", value: " + (maps == null ? "" : maps.toString()));
     }
 
     @Override
@@ -36,7 +77,7 @@
 
     @Override
     public void sendFullLinkLog(String eventName, String traceType, Object traceId, String jsonPublic, String jsonPrivate, long sourceId) {
-        CameraSdk.getBuilder().getILog().i("TuyaIPCSdk_StatEvent", "full link log, eventName: " + eventName + ", trackType: " + traceType + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + sourceId);
+        logPayload("TuyaIPCSdk_StatEvent", "full link log, eventName: " + eventName + ", trackType: " + traceType + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + sourceId);
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> maps) {
-        CameraSdk.getBuilder().getILog().i("TuyaIPCSdk_StatEvent", "maps: " + (maps == null ? "" : maps.toString()));
+        logPayload("TuyaIPCSdk_StatEvent", "maps: " + (maps == null ? "" : maps.toString()));
     }
 
     @Override
@@ -61,7 +102,7 @@
 
     @Override
     public void sendNativeLog(String nativeLog) {
-        CameraSdk.getBuilder().getILog().i("TuyaIPCSdk_StatEvent", "nativeLog: " + nativeLog);
+        logPayload("TuyaIPCSdk_StatEvent", "nativeLog: " + nativeLog);
     }
 
     @Override
@@ -75,7 +116,7 @@
      */
     @Override
     public void sendAPMLog(String eventId, Map map) {
-        CameraSdk.getBuilder().getILog().i("TuyaIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        logPayload("TuyaIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
     }
 
     @Override
